The org chart constants define each statistic twice, as a short indicator ("MN", "S", "NM" and so on) and as a label ("MEAN", "SUM", "NMISS"), but nothing ties the two sets together. The chart modes are also only loose strings. Every class that shares these constants has to keep its own idea of which indicator means which statistic and which mode values are legal.

I want one shared place that translates between indicator and label in both directions and says whether a string is a known chart mode. Unknown input should give a clear "no match" rather than an exception.

Today the interface is a flat list of strings. The indicator block defines MEAN_INDICATOR, SUM_INDICATOR, MIN_INDICATOR, MAX_INDICATOR, NMISS_INDICATOR and HEADCOUNT_INDICATOR. The label block defines MEAN_STRING, SUM_STRING, MIN_STRING, MAX_STRING, NMISS_STRING and N_STRING. The pairing between the two exists only in the names. Nothing in the file says that "MN" goes with "MEAN" or "NM" with "NMISS". The chart has four modes, NORMAL, CUT, PASTE and DETAIL, but nothing lists them as a set. Four classes implement this interface, so each one that converts a code to a label or checks a mode probably carries its own chain of comparisons. Those copies can drift apart as soon as a statistic is added.

The lookup belongs next to the constants, because this file is already the single source of these names. I considered adding public arrays of indicators and labels as interface fields. Interface fields are always public, though, and an array constant can be changed by any caller, which would let one class corrupt the table for all the others. Default or static interface methods would also work, but they tie the file to a newer language level than it needs. A nested class works at any level. So I am putting a public static final nested class, StatLookup, inside the interface. It keeps the tables private and exposes only small static methods. Its members can use the interface constants without a prefix, so the tables are built from the existing names rather than repeated literals. The implementing classes also inherit the nested type and can call it unqualified, just as they read the constants now.

The pairs are MEAN, SUM, MIN, MAX and NMISS. HEADCOUNT_INDICATOR and N_STRING have no partner in the other block. I will not invent one by guessing that "HCNT" means "N". Both stay out of the table, and the comments over the two blocks say so, so a reader knows the gap is deliberate. labelFor("HCNT") and indicatorFor("N") therefore return null. MIN_INDICATOR and MIN_STRING are the same text "MIN", as are the MAX pair, so the MIN and MAX lookups return their input. That is correct and needs no special case.

All comparisons call equals on the table entry, not on the argument. A null argument simply fails to match: labelFor(null) is null and isChartMode(null) is false, with no exception. Matching is exact and case-sensitive, the same as the constants themselves. labelFor("mn") is null and isChartMode("cut") is false. Quietly folding case would hide callers that build these strings wrongly.

Some examples. Today, a caller holding "MN" has no shared way to get "MEAN" and must hard-code the pair. With the nested class, labelFor("MN") gives "MEAN", indicatorFor("NMISS") gives "NM", and labelFor("S") gives "SUM". labelFor("HCNT") gives null. isChartMode("PASTE") is true and isChartMode("MOVE") is false.

None of the existing constants change name or value. ROLLED_STATS, NODE_DESC, CHILD_LIST_NAME, DIRECT_REPORT_NAME, DIRRPT_GROUP_COUNT, STAT_DELIMETER and the rest keep their exact strings. The hierarchy builder's lookups by CHILD_LIST_NAME and NODE_DESC, and its "0" group count under DIRRPT_GROUP_COUNT, behave as before. The new type is purely additive. Nothing stored or exchanged with the server changes, because the tables only reuse the strings already in use. Moving the existing comparison chains in OrgStatBean or OrgChart over to the helper is a separate step. Those classes still have to be checked for their own copies.

A test should check that every pair converts both ways. It should check that labelFor(indicatorFor(x)) returns x for each of the five labels. It should check that HCNT, N, null and lower-case input all give null or false. It should check that each of the four mode constants is accepted and that an arbitrary string is not. A further check could assert that no label is mapped twice, so a later addition cannot make the reverse lookup ambiguous.

@@ -29,6 +29,10 @@
 	public static final String DIRECT_REPORT_NAME = "DIRRPT";
 	public static final String DIRRPT_GROUP_COUNT = "noofvotes";
 	
+    /**
+     * Statistic indicators. Each one except HEADCOUNT_INDICATOR pairs with the label of the same
+     * statistic below; StatLookup translates between the two.
+     */
     public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_LABEL = "LABEL";
     public static final String MEAN_INDICATOR = "MN";
@@ -38,6 +42,9 @@
     public static final String NMISS_INDICATOR = "NM";
     public static final String HEADCOUNT_INDICATOR = "HCNT";
 
+    /**
+     * Statistic labels. N_STRING has no matching indicator, so StatLookup does not map it.
+     */
     public static final String MEAN_STRING = "MEAN";
     public static final String SUM_STRING  = "SUM";	  
     public static final String MIN_STRING  = "MIN";
@@ -54,10 +61,59 @@
     public static final String DEFAULT_LIB = MetaBean.PUBLIC_DATA_LIBREF;
     public static final String DEFAULT_STAT_DATASET = "ORGDATA";
     
+    /**
+     * The four chart modes; StatLookup.isChartMode accepts exactly these values.
+     */
     public static final String ORGCHART_MODE_NORMAL = "NORMAL";
     public static final String ORGCHART_MODE_CUT = "CUT";
     public static final String ORGCHART_MODE_PASTE = "PASTE";
     public static final String ORGCHART_MODE_DETAIL = "DETAIL";
 
     public static final String STAT_DELIMETER = "!";
+
+    /**
+     * Translates between statistic indicators and labels and checks chart modes. Matching is exact;
+     * unknown or null input yields null or false.
+     */
+    public static final class StatLookup {
+        private static final String[][] STAT_PAIRS = {
+            { MEAN_INDICATOR, MEAN_STRING },
+            { SUM_INDICATOR, SUM_STRING },
+            { MIN_INDICATOR, MIN_STRING },
+            { MAX_INDICATOR, MAX_STRING },
+            { NMISS_INDICATOR, NMISS_STRING }
+        };
+        private static final String[] CHART_MODES = {
+            ORGCHART_MODE_NORMAL, ORGCHART_MODE_CUT, ORGCHART_MODE_PASTE, ORGCHART_MODE_DETAIL
+        };
+
+        private StatLookup() {
+        }
+
+        public static String labelFor(String indicator) {
+            return lookup(indicator, 0, 1);
+        }
+
+        public static String indicatorFor(String label) {
+            return lookup(label, 1, 0);
+        }
+
+        public static boolean isChartMode(String mode) {
+            for (int i = 0; i < CHART_MODES.length; i++) {
+                if (CHART_MODES[i].equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String lookup(String key, int from, int to) {
+            for (int i = 0; i < STAT_PAIRS.length; i++) {
+                if (STAT_PAIRS[i][from].equals(key)) {
+                    return STAT_PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+    }
 }
